The subscriber index test only compares handler counts for MessageFragment, HomePageActivity, RechargeCenterActivity and VipCenterActivity. An index entry can therefore disagree with the screen it describes and still pass, for example by listing a handler with the wrong thread mode, priority or sticky setting. Such a mismatch changes when or where a handler runs, so the tests should catch it.

For each of the four screens, check that the index lists exactly the handlers the screen declares, with the same event types and delivery settings. Keep the existing counts, and make a failure say which screen is wrong.

The present index test asks CoreEventBusIndex for each of the four screens, takes the size of subscriberMethods, and compares the resulting list with listOf(9, 2, 1, 3). That proves two things: every screen has an entry, because of the !!, and every entry has the right length. Everything else an entry carries is dropped before the assertion. The cause of the gap is simply that the map lambda reduces each entry to an Int.

This matters because the index describes more than a number of methods. For each handler EventBus also has an event type, a thread mode, a priority and a sticky flag, and with an index in use it takes them from the index instead of from the annotation. The banner test shows why that counts: it posts ImagePositionEvent(2) and asserts banner.currentItem with no wait, so it relies on the handler running on the posting thread. A wrong thread mode in the index could break that, and the count would not notice.

Take HomePageActivity, and suppose the index gives one of its two handlers ThreadMode.ASYNC while the Subscribe annotation says ThreadMode.MAIN. Under the present lines the screen contributes 2, the list is still [9, 2, 1, 3], and the test passes. With the comparison I have in mind, the two lists for HomePageActivity differ in one entry's threadMode, so the assertion fails with HomePageActivity in its message and both lists printed.

A second case is VipCenterActivity with a method that loses its annotation but stays in the class, while the index still lists it. The present test sees 3 and passes. The annotations then yield two entries against three from the index, so the comparison fails. The opposite case, an annotated method that the index omits, fails the same way from the other side.

The source of truth should be the annotations on the screens. I could write out the expected handler names, events and modes for all fifteen handlers in the test, but that would be a second hand-kept copy of the index that has to change with every handler. Reading Subscribe from declaredMethods needs no such table. I use declaredMethods and not methods because an index entry covers the handlers its own class declares, so inherited ones would produce false differences.

Reading the index side is less comfortable. SubscriberMethod is a public class, but the library keeps its fields package-private, so Kotlin code in this package cannot access them directly. Its equals method would be the tidy alternative, but it compares only the declaring class, method name and event type, so it would miss exactly the thread mode, priority and sticky mismatches I care about. Reading the fields by reflection ties the test to the library's field names. I accept that in a test, because a renamed field fails loudly with NoSuchFieldException and cannot pass by accident.

Both sides become a small data class, HandlerEntry, which supplies equality and a readable toString for the failure message. The order needs care, because declaredMethods promises none and the index has its own, so I sort both lists by their text. I keep lists and avoid sets because a set would hide a handler that the index lists twice, while the sorted lists then differ in length.

The counts stay, because the comparison alone does not replace them. If a handler loses its annotation and the index is regenerated, both sides shrink together and still agree; only the fixed numbers 9, 2, 1 and 3 expose the loss. I move them into a map keyed by screen so that both tests walk the same four classes and no number depends on list position. Each assertion also passes screen.simpleName as its message. Today a wrong count shows up only as a difference between two lists of numbers, and the reader has to match the position to a screen. One consequence of checking screen by screen is that a run stops at the first wrong screen, which seems a fair price for naming it.

The missing-entry failure must survive the move, so the !! goes into the function that reads the index, and both tests go through it. The description at the top of the file needs to mention the second index test, since it currently speaks of one test that counts handlers and two others. No application code has to change for this. I expect the four entries to agree with their annotations, as the index is generated from them, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's EventBus wiring. One test counts the handler methods that the
- * generated subscriber index lists for four screens. The other two post events on the default bus
+ * Robolectric tests of the app's EventBus wiring. Two tests check the generated subscriber index
+ * for four screens: one counts the handler methods it lists, the other compares them with the
+ * Subscribe annotations on the screens. The other two post events on the default bus
  * and watch a live screen react, using TestEnv's fake server to seed data and waitFor to wait out
  * asynchronous loads.
  */
@@ -22,24 +23,41 @@
 import com.bralatia.xiangyi.ui.main.MainActivity
 import com.bralatia.xiangyi.widgets.bgabanner.BGABanner
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberMethod
+import org.greenrobot.eventbus.ThreadMode
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class EventBusIndexTest {
+    // The screens whose index entries are checked, each with the number of handlers it must list.
+    private val handlerCounts = mapOf<Class<*>, Int>(
+        MessageFragment::class.java to 9,
+        HomePageActivity::class.java to 2,
+        RechargeCenterActivity::class.java to 1,
+        VipCenterActivity::class.java to 3,
+    )
+
     @Test
     fun registeringScreensFindEveryHandlerTheIndexNames() {
-        val index = CoreEventBusIndex()
-        // getSubscriberInfo looks each class up in the index, and the !! fails the test if a
-        // screen has no entry. The counts are compared in list order, so MessageFragment must list
-        // 9 handlers, HomePageActivity 2, RechargeCenterActivity 1 and VipCenterActivity 3.
-        val names = listOf(MessageFragment::class.java, HomePageActivity::class.java, RechargeCenterActivity::class.java, VipCenterActivity::class.java)
-            .map { screen -> index.getSubscriberInfo(screen)!!.subscriberMethods.size }
-        assertEquals(listOf(9, 2, 1, 3), names)
+        handlerCounts.forEach { (screen, count) ->
+            assertEquals(screen.simpleName, count, indexedHandlers(screen).size)
+        }
+    }
+
+    @Test
+    fun indexAgreesWithTheAnnotationsOnEachScreen() {
+        // EventBus trusts the index over the annotations, so a wrong thread mode, priority or
+        // sticky flag there would change how a handler is called.
+        handlerCounts.keys.forEach { screen ->
+            assertEquals(screen.simpleName, annotatedHandlers(screen), indexedHandlers(screen))
+        }
     }
 
     @Test
@@ -77,4 +95,24 @@
         // returns, that is, on the posting thread.
         assertEquals(2, banner.currentItem)
     }
+
+    private data class HandlerEntry(val name: String, val event: Class<*>, val threadMode: ThreadMode, val priority: Int, val sticky: Boolean)
+
+    // The !! fails the test if a screen has no entry in the index. Both lists of handlers are
+    // sorted, because declaredMethods comes in no fixed order.
+    private fun indexedHandlers(screen: Class<*>): List<HandlerEntry> =
+        CoreEventBusIndex().getSubscriberInfo(screen)!!.subscriberMethods.map {
+            HandlerEntry((fieldOf(it, "method") as Method).name, fieldOf(it, "eventType") as Class<*>, fieldOf(it, "threadMode") as ThreadMode, fieldOf(it, "priority") as Int, fieldOf(it, "sticky") as Boolean)
+        }.sortedBy { it.toString() }
+
+    private fun annotatedHandlers(screen: Class<*>): List<HandlerEntry> =
+        screen.declaredMethods.mapNotNull { method ->
+            method.getAnnotation(Subscribe::class.java)?.let {
+                HandlerEntry(method.name, method.parameterTypes.single(), it.threadMode, it.priority, it.sticky)
+            }
+        }.sortedBy { it.toString() }
+
+    // SubscriberMethod keeps its fields package-private, so they are read by reflection.
+    private fun fieldOf(handler: SubscriberMethod, name: String): Any? =
+        SubscriberMethod::class.java.getDeclaredField(name).apply { isAccessible = true }.get(handler)
 }
